The vivo login tests miss some paths. They never check what happens when the login that the dialog starts is cancelled as well. They never check that a negative rName answer arriving while the game screen is already open starts nothing. The no-dialog case shows that no dialog appears, but not that no second login was attempted.

Each test also pairs its started and succeeded counts by hand, and the cancel count is checked in only one place. Please cover these paths and make the login counts easy to assert the same way in every test.

Today the tests drive the login through `sdk().OnAxisMonitor(...)`, open the game screen with `open()`, and judge the outcome by counting log lines. `count(VivoUnionSDK.TAG, LOGIN)` gives logins started and `count(ViVoGame.TAG, "onVivoAccountLogin: ")` gives logins that succeeded. Both counts appear as a hand-written pair of `assertEquals` calls wherever a test cares about them.

That pair is applied unevenly. `loginRunsOnTheGameScreenWhenRNameIs1` checks both counts. `answerBeforeTheGameScreenLogsInWhenItOpens` checks only the success count. `noDialogOnceTheActivityIsFinishing` checks neither, only the cancel line and the missing dialog.

The header comment promises that the tests check "how many logins started and how many succeeded". That is true for some cases and silent for others.

The bigger gap is the retry path. `cancelledLoginShowsTheDialogThatLogsInAgain` resets `cancelLogin` before clicking, so the retry always succeeds. Nothing covers a retry that is itself cancelled. The header says a cancelled login shows a dialog that logs in again. A retry is just another cancelled login, so the dialog should come back each time until one attempt succeeds. If the retry path skipped the cancel handling, for example because the dialog callback is wired only for the first login, a user who cancels twice would be left with no dialog and no way to log in. I want a test that pins this down.

The opposite answer is also untested while the screen is open. The first test sends `OnAxisMonitor(false, false, null)` only before `open()`, to keep the saved flag off. Then it sends `true` with the screen open. No test sends `false` with the screen open and asserts that nothing starts. That is the one case where an implementation that logs in whenever a screen exists would wrongly log in.

For the shape of the fix I add two small private helpers next to `sdk()` and `open()`, which already serve as the file's helpers.

`assertLogins(started, succeeded)` runs the two existing counts with messages ("logins started", "logins succeeded"). A failure then says which of the two numbers is off, rather than just showing two unequal integers. It uses the same `LOGIN` constant and the same `"onVivoAccountLogin: "` text as the current asserts, so it counts exactly what they count today.

`clickSure(dialog)` performs the click on `R.id.dialog_btn_sure` and then calls `idle(0)`. That is the two-step sequence the cancelled test already writes out, and the new retry test needs it twice.

I considered a single helper that also checks the cancel count. But the zero-login test and the success tests would then all assert a cancel count of zero. That adds noise to cases about other things, so I keep the cancel count as an explicit `assertEquals` where cancelling is the point.

The existing tests keep every check they have and gain some.

In the first test, the pair `assertEquals(1, LOGIN)` and `assertEquals(1, onVivoAccountLogin)` becomes `assertLogins(1, 1)`, which asserts the same two values.

In the second test, the lone success check becomes `assertLogins(1, 1)`. That also pins that the saved answer started exactly one login when the screen opened, not two.

In the cancelled test, the 2-started and 1-succeeded pair becomes `assertLogins(2, 1)`. I add `count(ViVoGame.TAG, "onVivoAccountLoginCancel") == 1`, because only the first of the two logins was cancelled.

In the finishing test, I add `assertLogins(1, 0)`. The cancel is logged once and no dialog exists, so no second login should have been attempted.

Here is what the new cancel-again test expects. `cancelLogin` is set and stays set. The answer arrives before the screen, then the screen opens and the first login is cancelled. Clicking the button on the latest dialog starts a retry that is cancelled too. After that click, the latest dialog must be showing, two logins must have started, none must have succeeded, and the cancel line must have been logged twice.

I then clear `cancelLogin` and click the button on that latest dialog. It must close, and the totals must become three started and one succeeded.

Under the present lines there is no such test, so a broken second cancel would go unnoticed. With the new lines the counts go from (1 started, 0 succeeded, 1 cancel) after opening, to (2, 0, 2) after the first click, to (3, 1) after the second.

I avoid asserting that the dialog after the retry is a different instance from the first. The dialog may be rebuilt, or the same object may be shown again. The test reads `ShadowDialog.getLatestDialog()` and checks that it is showing, which holds either way. For the same reason I do not assert that the first dialog is hidden in that test.

The zero-login test sends `OnAxisMonitor(false, false, null)` before `open()`, just as the first test does, so the saved flag starts off. It then sends the same `false` answer with the screen open and calls `idle(0)`. It asserts that `count(VivoUnionSDK.TAG, "login")` is 0, using the broad prefix the first test already uses, and that `assertLogins(0, 0)` holds.

Today such an answer is simply never exercised while the screen is open. Afterwards it is pinned to produce no login lines of any kind.

The `@After` reset of `cancelLogin` already covers the new cancel-again test. It ends with the flag cleared anyway, but if it fails midway, the reset still keeps the next test's logins from failing. No new cleanup is needed.

Finally, the header comment has to stay true. It now says that a retry that is cancelled again shows the dialog again, and that the counts also track how many logins were cancelled, since three tests now assert the cancel count. No new imports are required: `Dialog`, `ShadowDialog`, `count`, `idle` and all four assert methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests how the monitor's rName answer drives the vivo login through AndroidSdk. The login runs at
  * once if the game screen is open; otherwise it is saved and runs when the screen is created. A
- * cancelled login shows a dialog that logs in again, unless the activity is already finishing. Log
- * lines from the fake VivoUnionSDK and from ViVoGame are counted to check how many logins started
- * and how many succeeded.
+ * cancelled login shows a dialog that logs in again, unless the activity is already finishing, and
+ * a retry that is cancelled too shows the dialog again. Log lines from the fake VivoUnionSDK and
+ * from ViVoGame are counted to check how many logins started, how many were cancelled and how many
+ * succeeded.
  */
 package com.calsanex.vivo;
 
@@ -54,6 +55,22 @@
         return activity;
     }
 
+    /**
+     * Checks how many logins the fake SDK started and how many ViVoGame reported as succeeded.
+     */
+    private static void assertLogins(int started, int succeeded) {
+        assertEquals("logins started", started, count(VivoUnionSDK.TAG, LOGIN));
+        assertEquals("logins succeeded", succeeded, count(ViVoGame.TAG, "onVivoAccountLogin: "));
+    }
+
+    /**
+     * Presses the dialog's button, which logs in again, and runs what that posted.
+     */
+    private static void clickSure(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_btn_sure).performClick();
+        idle(0);
+    }
+
     @Test
     public void loginRunsOnTheGameScreenWhenRNameIs1() {
         idle(0);
@@ -65,8 +82,7 @@
         // The screen is open, so rName true logs in at once.
         sdk().OnAxisMonitor(false, true, null);
         idle(0);
-        assertEquals(1, count(VivoUnionSDK.TAG, LOGIN));
-        assertEquals(1, count(ViVoGame.TAG, "onVivoAccountLogin: "));
+        assertLogins(1, 1);
     }
 
     @Test
@@ -75,7 +91,8 @@
         sdk().OnAxisMonitor(false, true, null);
         assertEquals(0, count(VivoUnionSDK.TAG, "login"));
         open();
-        assertEquals(1, count(ViVoGame.TAG, "onVivoAccountLogin: "));
+        // Exactly one login starts when the screen opens, and it succeeds.
+        assertLogins(1, 1);
     }
 
     @Test
@@ -90,12 +107,11 @@
         assertEquals("提示", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
         // Reset before the click, so the retry succeeds.
         VivoUnionSDK.cancelLogin = false;
-        dialog.findViewById(R.id.dialog_btn_sure).performClick();
-        idle(0);
+        clickSure(dialog);
         assertFalse(dialog.isShowing());
         // Two logins were started, the cancelled one and the retry, and only the retry succeeded.
-        assertEquals(2, count(VivoUnionSDK.TAG, LOGIN));
-        assertEquals(1, count(ViVoGame.TAG, "onVivoAccountLogin: "));
+        assertLogins(2, 1);
+        assertEquals(1, count(ViVoGame.TAG, "onVivoAccountLoginCancel"));
     }
 
     @Test
@@ -107,5 +123,36 @@
         idle(0);
         assertEquals(1, count(ViVoGame.TAG, "onVivoAccountLoginCancel"));
         assertNull(ShadowDialog.getLatestDialog());
+        // Without a dialog nothing logs in again.
+        assertLogins(1, 0);
+    }
+
+    @Test
+    public void retryThatIsCancelledAgainShowsTheDialogAgain() {
+        VivoUnionSDK.cancelLogin = true;
+        sdk().OnAxisMonitor(false, true, null);
+        open();
+        // cancelLogin stays set, so the retry is cancelled as well and the dialog must come back.
+        clickSure(ShadowDialog.getLatestDialog());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertLogins(2, 0);
+        assertEquals(2, count(ViVoGame.TAG, "onVivoAccountLoginCancel"));
+        // The next retry is not cancelled, so it succeeds and closes the dialog.
+        VivoUnionSDK.cancelLogin = false;
+        clickSure(again);
+        assertFalse(again.isShowing());
+        assertLogins(3, 1);
+    }
+
+    @Test
+    public void rNameFalseOnTheGameScreenStartsNoLogin() {
+        sdk().OnAxisMonitor(false, false, null);
+        open();
+        // The screen is open, but rName false must not log in at once either.
+        sdk().OnAxisMonitor(false, false, null);
+        idle(0);
+        assertEquals(0, count(VivoUnionSDK.TAG, "login"));
+        assertLogins(0, 0);
     }
 }
